The title bar's left button can still be triggered after it has been hidden. Its touch area reaches well beyond its edges, and a tap in that empty corner runs the left listener, which may close the screen. Two related faults need fixing too. A tap in the widened margin is lost if a layout pass happens while the finger is down. And a button taken away with setLeftButtonGone stays dead when setLeftVisible shows it again. A hidden button should never react to touch, and a visible one should always respond, with the same generous margins as today.

The left button has a widened touch area because it is hard to hit on its own. On every global layout the present listener takes the button's hit rect, grows it, builds a new TouchDelegate around it and hands that to the button's parent. It never asks whether the button is on screen. That unconditional step is behind two of the three faults, and the third sits in the pair of methods that hide and show the button.

The first fault comes from how a TouchDelegate works. When the parent receives a touch that none of its children took, the delegate checks the point against its rectangle and passes the event straight to the button. Normal child dispatch skips a view that is not visible, but the delegate has no such check. An invisible ImageButton that is still clickable therefore handles the press and runs its click listener. setLeftVisible only forwards the visibility, so after setLeftVisible(View.INVISIBLE) the button is gone to the eye and still live to the finger.

The numbers already noted in the code show this. With a hit rect of 0,0,48,48 and dip2px(40) equal to 120, the area is -120,-120,288,168. A tap at 100,100 misses the button itself but falls inside that area. Today it fires the left listener even when the button is invisible. Under the new code the parent has no delegate for the button at that moment, so the same tap does nothing to it.

GONE is no safer. If the button is hidden before it is ever laid out, its hit rect is 0,0,0,0, and the listener turns that into -120,-120,240,120. The tap at 100,100 is still inside, so the corner stays active around a button that takes no space at all.

setLeftButtonGone looks protected because it also calls setClickable(false), but that protection is fragile. setOnClickListener makes a view clickable again, so calling setLeftListener after setLeftButtonGone revives the invisible button through its delegate. The reverse problem is there too: nothing turns clicking back on when setLeftVisible(View.VISIBLE) follows setLeftButtonGone, so unless a listener is set again, the user sees a button that ignores them.

The remaining fault is about timing. A TouchDelegate remembers whether the press began inside its area, and it forwards the later events of that gesture only if it did. Suppose the finger goes down at 200,20, in the right margin, and some text changes elsewhere so that a layout runs before the finger lifts. The listener installs a fresh delegate over the identical rectangle. The fresh delegate never saw the press, so it drops the release: the click is lost and the button can stay drawn as pressed. With the new code the rectangle compares equal, the installed delegate stays, and the release reaches the button.

I put the whole decision in one private method, updateLeftTouchArea, which looks at the button's visibility first and only then at its geometry. The layout listener calls it, and so do setLeftButtonGone and setLeftVisible. The setters have to call it themselves because switching between VISIBLE and INVISIBLE does not request a layout. If I left it to the listener, a freshly hidden button could stay reachable until something unrelated caused a layout.

I considered making setLeftVisible toggle the clickable flag the way setLeftButtonGone does. That is smaller, but it fails for the reason given above: any listener set afterwards switches the flag back on. I also considered having the click listener check visibility, but the listener belongs to the caller, and wrapping it would still leave the hidden button swallowing touches. Withdrawing the delegate removes the route by which the touch arrives, whatever order the setters are called in.

To know whether the delegate can stay, I keep the last one installed and its rectangle in two fields. The method leaves things alone only when the rectangle is unchanged and the parent still holds that same delegate. If something else has replaced it, the next layout puts ours back, which matches today's outcome, since the listener already overwrites whatever is there. When hiding, I clear the parent's delegate only if it is ours, so that a delegate belonging to another view survives.

Withdrawing the delegate in the middle of a press has a side effect I need to handle. The button would never get the release, and it could come back later still highlighted. So clearLeftTouchArea also calls setPressed(false). This also means that a press made directly on the button no longer ends in a click if the button is hidden before the finger lifts. I think that is right, because a hidden button should not act. The clearing runs only when a delegate was installed, so repeated layouts with a hidden button do nothing.

For the dead button, setLeftVisible turns clicking back on when it is given View.VISIBLE. An ImageButton is clickable by default, so this restores its normal state and needs no extra flag to remember who turned it off. I leave clickability alone for INVISIBLE and GONE, because with the delegate withdrawn it no longer matters there. A listener given while the button is hidden is simply kept and starts to work when the button is shown, and I say so on setLeftListener.

Some edges remain. Going from GONE to VISIBLE, the first update may use an old or empty hit rect, but that change requests a layout and the listener then corrects the area. If a layout really moves or resizes the button during a press in the margin, the delegate still has to be replaced and that one tap is still lost. Holding on to an outdated rectangle to save it would be worse, so I accept that.

The margins stay at 40dp on the left, top and bottom and 80dp on the right, and no public signature changes. MyEXPActivity and SyncMainActivity each hold this view in a field, and whatever they call on it keeps compiling. The comment at the top of the class says the area is widened after each layout, which would no longer hold for a hidden button, so it has to be reworded.

Tests should pin the behaviour through the parent. With a listener set and layout done, a down and up in the margin must click once when the button is visible and not at all after setLeftVisible with INVISIBLE or GONE. Calling setLeftButtonGone and then setLeftListener must give no click, and a later setLeftVisible(View.VISIBLE) must bring it back without waiting for a layout. One more case should force a layout with unchanged bounds between down and up and still expect exactly one click.

@@ -2,7 +2,8 @@
  * A title bar that behaves like MyTitleView but inflates title_user_new instead of title_new. It
  * reads the same WicityTitle attributes for the right button, the middle title and the close
  * label. It needs an Activity context, which the close label finishes and whose title it shows or
- * replaces. After each layout it widens the left button's touch area through the button's parent.
+ * replaces. While the left button is visible, its touch area is widened through the button's
+ * parent. The area is checked again after each layout and withdrawn when the button is hidden.
  * Setters then adjust the title text, images, visibility and listeners.
  */
 package com.cylalix.views;
@@ -41,6 +42,17 @@
 
     private Context mContext;
 
+    /**
+     * The delegate last installed on the left button's parent, or null while the button has no
+     * widened touch area.
+     */
+    private TouchDelegate leftTouchDelegate;
+
+    /**
+     * The area leftTouchDelegate covers, in parent coordinates, or null when there is none.
+     */
+    private Rect leftTouchArea;
+
     public MyUserTitleView(Context context) {
         this(context, null);
     }
@@ -90,22 +102,8 @@
 
             @Override
             public void onGlobalLayout() {
-                // The touch area is recomputed on each global layout from the button's current hit
-                // rect, in parent coordinates. For example, a 0,0,48,48 rect with dip2px(40) at
-                // 120 becomes -120,-120,288,168.
-                Rect delegateArea = new Rect();
-                activityLeftBtn.getHitRect(delegateArea);
-
-                // The area grows outward: 40dp to the left, 80dp to the right, 40dp up and down.
-                delegateArea.left = delegateArea.left - DensityUtil.dip2px(40);
-                delegateArea.right = delegateArea.right + DensityUtil.dip2px(80);
-                delegateArea.top = delegateArea.top - DensityUtil.dip2px(40);
-                delegateArea.bottom = delegateArea.bottom + DensityUtil.dip2px(40);
-
-                // Setting this replaces whatever TouchDelegate the parent already had, since a
-                // view keeps only one.
-                TouchDelegate expandedArea = new TouchDelegate(delegateArea, activityLeftBtn);
-                ((View) activityLeftBtn.getParent()).setTouchDelegate(expandedArea);
+                // The layout may have moved or resized the button.
+                updateLeftTouchArea();
             }
         });
         // If no title attribute is given, the activity's current title is shown. Otherwise the
@@ -123,6 +121,9 @@
         // The button stops taking clicks but still takes up its place in the layout.
         activityLeftBtn.setVisibility(View.INVISIBLE);
         activityLeftBtn.setClickable(false);
+        // Becoming invisible causes no layout, so the touch area is withdrawn here. Without this,
+        // a listener set later would make the hidden button clickable through its parent.
+        updateLeftTouchArea();
     }
 
     public void setTitle(int id) {
@@ -154,6 +155,10 @@
         activityRightBtn.setOnClickListener(rightListener);
     }
 
+    /**
+     * The listener may be set while the left button is hidden. It is kept, and reacts to touch
+     * only once the button is shown.
+     */
     public void setLeftListener(OnClickListener listener) {
         activityLeftBtn.setOnClickListener(listener);
     }
@@ -190,8 +195,18 @@
         activityRightBtn.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the left button together with its widened touch area. Showing it also makes
+     * it clickable again after setLeftButtonGone.
+     */
     public void setLeftVisible(int visibility) {
         activityLeftBtn.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            activityLeftBtn.setClickable(true);
+        }
+        // Switching between VISIBLE and INVISIBLE causes no layout, so the global layout listener
+        // cannot be relied on here.
+        updateLeftTouchArea();
     }
 
     /**
@@ -218,4 +233,60 @@
         closeTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Matches the widened touch area to the left button's current visibility and position. A
+     * TouchDelegate passes touches on without looking at visibility, so a hidden button must not
+     * have one.
+     */
+    private void updateLeftTouchArea() {
+        if (activityLeftBtn.getVisibility() != View.VISIBLE) {
+            clearLeftTouchArea();
+            return;
+        }
+
+        // The area starts from the button's current hit rect, in parent coordinates. For example,
+        // a 0,0,48,48 rect with dip2px(40) at 120 becomes -120,-120,288,168.
+        Rect area = new Rect();
+        activityLeftBtn.getHitRect(area);
+
+        // The area grows outward: 40dp to the left, 80dp to the right, 40dp up and down.
+        area.left = area.left - DensityUtil.dip2px(40);
+        area.right = area.right + DensityUtil.dip2px(80);
+        area.top = area.top - DensityUtil.dip2px(40);
+        area.bottom = area.bottom + DensityUtil.dip2px(40);
+
+        // A delegate remembers the press it is following. Replacing it with an equal one while the
+        // finger is down would lose the tap, so an unchanged area keeps its delegate.
+        View parent = (View) activityLeftBtn.getParent();
+        if (area.equals(leftTouchArea) && parent.getTouchDelegate() == leftTouchDelegate) {
+            return;
+        }
+
+        // Setting this replaces whatever TouchDelegate the parent already had, since a view keeps
+        // only one.
+        leftTouchArea = area;
+        leftTouchDelegate = new TouchDelegate(area, activityLeftBtn);
+        parent.setTouchDelegate(leftTouchDelegate);
+    }
+
+    /**
+     * Withdraws the widened touch area, if there is one. A delegate that someone else has put on
+     * the parent in the meantime is left alone.
+     */
+    private void clearLeftTouchArea() {
+        if (leftTouchDelegate == null) {
+            return;
+        }
+        View parent = (View) activityLeftBtn.getParent();
+        if (parent.getTouchDelegate() == leftTouchDelegate) {
+            parent.setTouchDelegate(null);
+        }
+        leftTouchDelegate = null;
+        leftTouchArea = null;
+
+        // A press followed by the delegate never gets its release now, so it is ended here.
+        // Otherwise the button could still look pressed when it is shown again.
+        activityLeftBtn.setPressed(false);
+    }
+
 }
